The comparison and hashing code in PlatformGame is harder to read and extend than it needs to be. Equality is a run of negated checks that each bail out, ending in a bare true, and the hash folds fields in an unusual order in which the last field is a special case. Someone adding a field can easily get either one wrong. Express both in the plain, conventional Kotlin form, so the fields taking part can be read at a glance. Equality outcomes and hash values must stay exactly as they are, including for null fields, and the comments must still match the code.

The equality method does two separate jobs in one style. First it settles identity and type, where leaving early makes sense. Then it goes through eleven fields, each written as an inequality that returns false, and finally returns true. The rule it implements is simply that two games are equal when all eleven fields are equal, but the reader has to invert every condition to arrive at that. The identity and type guards are fine as they stand; the field part is what deserves a positive statement.

The hash method has a subtler awkwardness. Each step adds a field's hash to the running result and multiplies the sum by 31, except the step for profileUrl, which adds and does not multiply. That makes the last line different in kind from the ten above it. Anyone appending a twelfth field after it by copying the last line would end up with two neighbouring fields that are merely summed, so swapping their values would no longer affect the hash. The comment above the method has to spend some of its words explaining this exception.

The usual shape is to multiply the running result by 31 and then add the next field, starting from the hash of gameId. This is the same arithmetic with the grouping moved: the multiplication that used to close one step now opens the next one. Int overflow does not disturb that, because the same additions and multiplications happen in the same order. Every step after the first then has the same form, and a new field is one more line like the others.

The null handling can shrink as well. Each step currently spells out a safe call followed by a fallback to zero. Kotlin's standard library already defines hashCode on a nullable receiver and returns 0 for null, so calling it directly on each field gives the same number with less noise. I want the comment to keep saying that null counts as 0, since the shorter call no longer shows it on its face.

A worked case makes me comfortable with the hash. Take a game whose fields are all empty except developer "a", releaseDate "b" and profileUrl "c", whose hashes are 97, 98 and 99. Today the result is 0 until developer, then 97 times 31 is 3007, then 3007 plus 98 is 3105, times 31 is 96255, and adding 99 gives 96354. In the new form it becomes 97 at developer, 3007 plus 98 or 3105 at releaseDate, and 96255 plus 99 at profileUrl, which is 96354 again.

For equality, the case to watch is the one the comment describes: one game has an empty title and the other a null title, with everything else the same. Today the inequality between "" and null is true, so the method returns false. In the new form the equality between "" and null is false, so the whole conjunction is false. Two null titles are equal both ways. Both operators are null-safe in Kotlin, and the conjunction stops at the first mismatch in the same field order, so no extra comparisons appear either.

I did consider making this a data class, which would generate both methods. That means moving the properties into a constructor, and it would also add copy and component functions to the public surface. The way the JSON library instantiates the class and finds its key annotations would probably survive, but it would have to be checked, and that is more risk than a readability change should carry. Hashing all fields through an array helper is the other tempting shortcut, but those helpers start from one rather than zero, so every hash value would change.

Callers should notice nothing. FreeGameListAdapter is a ListAdapter over PlatformGame with its own Diff, which probably leans on equality to decide whether a row has changed, so preserving the empty versus null distinction matters there. No signature changes, and games() keeps returning the same type. The two comments do need attention: the one on equality names the inequality operator, and the one on hashing describes the add-then-multiply order, so both would be wrong if left alone.

A test should pin the behaviour rather than the layout. I would check that two games with identical fields are equal and share a hash, that altering any single one of the eleven fields breaks equality, and that empty against null is unequal for a given field. The 96354 example is a good fixed value for the hash, and a game with every field null should hash to 0, as it does today.

@@ -32,46 +32,43 @@
     var profileUrl: String? = ""
 
     /**
-     * Uses null-safe != for every field, so an empty-string default left by a missing key does not
+     * Uses null-safe == for every field, so an empty-string default left by a missing key does not
      * equal a null written from an explicit JSON null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlatformGame) return false
 
-        if (gameId != other.gameId) return false
-        if (title != other.title) return false
-        if (thumbnail != other.thumbnail) return false
-        if (shortDescription != other.shortDescription) return false
-        if (gameUrl != other.gameUrl) return false
-        if (genre != other.genre) return false
-        if (platform != other.platform) return false
-        if (publisher != other.publisher) return false
-        if (developer != other.developer) return false
-        if (releaseDate != other.releaseDate) return false
-        if (profileUrl != other.profileUrl) return false
-
-        return true
+        return gameId == other.gameId &&
+            title == other.title &&
+            thumbnail == other.thumbnail &&
+            shortDescription == other.shortDescription &&
+            gameUrl == other.gameUrl &&
+            genre == other.genre &&
+            platform == other.platform &&
+            publisher == other.publisher &&
+            developer == other.developer &&
+            releaseDate == other.releaseDate &&
+            profileUrl == other.profileUrl
     }
 
     /**
-     * Adds each field's hash (0 for null) and then multiplies by 31, with profileUrl added last
-     * without a multiply; because the multiplier applies after each field, swapping two field
-     * values changes the result.
+     * Starts from gameId's hash, then multiplies the running result by 31 before adding each
+     * further field's hash (0 for null), so the position of a value matters and swapping two
+     * field values generally changes the result.
      */
     override fun hashCode(): Int {
-        var result = 0
-        result = (result + (gameId?.hashCode() ?: 0)) * 31
-        result = (result + (title?.hashCode() ?: 0)) * 31
-        result = (result + (thumbnail?.hashCode() ?: 0)) * 31
-        result = (result + (shortDescription?.hashCode() ?: 0)) * 31
-        result = (result + (gameUrl?.hashCode() ?: 0)) * 31
-        result = (result + (genre?.hashCode() ?: 0)) * 31
-        result = (result + (platform?.hashCode() ?: 0)) * 31
-        result = (result + (publisher?.hashCode() ?: 0)) * 31
-        result = (result + (developer?.hashCode() ?: 0)) * 31
-        result = (result + (releaseDate?.hashCode() ?: 0)) * 31
-        result = (result + (profileUrl?.hashCode() ?: 0))
+        var result = gameId.hashCode()
+        result = 31 * result + title.hashCode()
+        result = 31 * result + thumbnail.hashCode()
+        result = 31 * result + shortDescription.hashCode()
+        result = 31 * result + gameUrl.hashCode()
+        result = 31 * result + genre.hashCode()
+        result = 31 * result + platform.hashCode()
+        result = 31 * result + publisher.hashCode()
+        result = 31 * result + developer.hashCode()
+        result = 31 * result + releaseDate.hashCode()
+        result = 31 * result + profileUrl.hashCode()
         return result
     }
 
